Once someone picks another day count or prediction type on the menses prediction screen, the only way back is to leave without saving. Even then, the current period keeps the length that picking a type gave it. If the screen is rebuilt, for example on rotation, it also forgets what it started from.

Please offer a "Reset" entry in the screen's menu that puts back the day count, prediction type and current period length without leaving. Leaving without saving should give back that length too, and pending choices and their starting point should survive a rebuild, so trying out a prediction stays harmless.

The screen writes some choices straight away instead of holding them until save. When a type is picked and the newest period has a negative menses length, the handler overwrites that length with -currentDay + 1 and passes the period to updatePeriod. The prediction type is also stored on the spot, which is why saveDefaultType exists: it writes defaultType back into AppSettings and runs the predictor again. So the idea of going back to the start is already here, but it covers the type and nothing else.

That leaves two gaps. The user cannot ask for the starting values while staying on the screen, because the menu is only what the superclass builds and the selection handler has no branch for such a request. And the period length has no remembered starting value at all, so even the code that restores the type cannot restore the length.

A concrete case helps. Say the screen opens with a manual length of 5 days and the newest period holds -4. The user picks a type for which the calculator gives 7 days. The present lines set the length to -6 and update the period. saveDefaultType then puts the type back to 4, but nothing in it touches the -6. With the new lines the -4 is noted before it is overwritten, and saveDefaultType writes it back before the predictor runs.

Where to note the old length matters. I could read it when the screen loads, but then I would hold a value for periods that this screen never changes. Noting it right inside the branch that overwrites it ties the memory to the change. It also reads through the same getPeriods chain that the surrounding lines already use, so nothing new is assumed about the list.

Only the first overwrite may be noted. If the user picks a second type giving 6 days, the length in front of the handler is already -6, an estimate from the first pick. Storing that would make a reset land on the wrong value. Since the branch is entered only for negative lengths, 0 is free to mean that nothing has been noted yet. The second pick therefore sets the length to -5 while the remembered value stays -4.

A day estimate of 1 is the odd case. Then -currentDay + 1 is 0, so the length stops being negative, and a later pick no longer enters the branch. The remembered value is still the original negative one, so a reset works there too, and it makes the period eligible for the branch again. That is one more reason to write the remembered value back without first checking what the length has become.

I put the length restoration inside saveDefaultType and do not keep it private to the new menu entry. Both situations mean the same thing, namely that the user does not want the tried-out values, and two different notions of undo on one screen would be confusing. The order follows the pick handler: the type goes first, then the length and updatePeriod, and recalculate comes last so that it works from restored data. When nothing was noted, the extra step changes no period.

The reset itself can then be short. It calls saveDefaultType, repeats the loadCycleData call that onCreate makes, clears the unsaved flag and calls refreshUi. Running the opening sequence again is safer than keeping a second copy of the day count, because the screen ends up showing what it would show if it were opened afresh. The selectedType field also returns to its opening value of 3, so an abandoned pick does not linger as list position. I give that 3 a name, since it is now needed twice.

For the entry's label I use R.string.action_reset, which the app already has, so no new text or translation is required. The item is added in code after the superclass has filled the menu, and the superclass result is still what gets returned. That keeps whatever the menu offers today, with the new entry behind it. Its id is Menu.FIRST, which is a compile-time constant and so fits the existing switch.

I considered showing the entry only while the unsaved flag is set. That would need a menu refresh at every spot that changes the flag or the day, and one forgotten spot would leave the entry hidden when it is wanted. An entry that is always there is simpler, and on an untouched screen it merely reloads the same type and day. The cost is a recalculation, which saveDefaultType does anyway.

Rebuilding the activity needs attention as well. Between loadCycleData and refreshUi, onCreate reads nothing from the saved bundle. Suppose the screen opens on type 4 and the user picks type 1, which is stored at once. After a rotation the fresh instance probably takes 1 from AppSettings as its starting type, so a reset would put back 1 and look broken. With defaultType kept in the instance state it is 4 again, and the reset does what it promises.

The same bundle carries the day, the list position, the remembered length and the unsaved flag. The day must come along because a manually picked one is otherwise lost, and the flag because the screen would otherwise treat a changed form as untouched. The values are read after loadCycleData, so they win over the freshly loaded ones, and before refreshUi, so they are what gets drawn. Each read falls back to the loaded value if its key is absent.

Nothing changes for the code that opens this screen. Both the chart adapter and the More screen start it with a plain intent and no extras, and the new state lives only in the instance bundle and in fields. No stored setting gets a new meaning. What does change for users is the extra menu entry, the length being given back on leaving without saving, and choices surviving a rebuild. I still want to check that the base activity does not use the same low menu id for an item of its own.

A test should pin the length round trip first: start at -4, pick two types in a row, reset, and expect -4 with the starting type and day showing. It should then do the same but leave without saving. A third case recreates the activity between pick and reset and expects the original type, not the picked one. Finally, resetting an untouched screen, and one with no periods at all, should leave every value as it was; the size check in the restoring code is there for the empty list.

@@ -33,6 +33,16 @@
 
 public class MensesPredictionActivity extends BaseActivity2 {
 
+    private static final int MENU_RESET = Menu.FIRST;
+    // Position in the cycle type list that is preselected when the screen opens
+    private static final int INITIAL_TYPE_POSITION = 3;
+
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+    private static final String STATE_DEFAULT_TYPE = "state_default_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_OPENING_LENGTH = "state_opening_length";
+    private static final String STATE_UNSAVED = "state_unsaved";
+
     private int currentDay;
     private RelativeLayout dayContainer;
     private TextView dayText;
@@ -44,7 +54,9 @@
     private TextView noteText;
     private int defaultType = 1;
     private int maxDays;
-    private int selectedType = 3;
+    private int selectedType = INITIAL_TYPE_POSITION;
+    // Length of the newest period before a picked type replaced it, 0 if it was not replaced
+    private int openingLength = 0;
     private boolean unsaved = false;
 
     @Override
@@ -78,6 +90,9 @@
         setContentView(R.layout.activity_menses_prediction);
         initViews();
         loadCycleData();
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         refreshUi();
         app.log.EventLogger.getInstance().setPrefix(this, StringDecoder.decode("", ""));
         AdsInitializer.init(this);
@@ -85,8 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+        outState.putInt(STATE_DEFAULT_TYPE, defaultType);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_OPENING_LENGTH, openingLength);
+        outState.putBoolean(STATE_UNSAVED, unsaved);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, R.string.action_reset);
+        return result;
     }
 
     @Override
@@ -114,6 +141,9 @@
                     saveDefaultType();
                     finish();
                 }
+                return true;
+            case MENU_RESET:
+                resetChanges();
                 return true;
             case R.id.action_save:
                 saveAndFinish();
@@ -375,6 +405,10 @@
                             currentDay = mensesDay;
                             dayText.setText(LocaleStrings.formatDaysCount(MensesPredictionActivity.this, currentDay));
                             if (AppSettings.getPeriods(MensesPredictionActivity.this).get(0).getMenses_length() < 0) {
+                                // Remember only the first length, later picks replace an estimate
+                                if (openingLength == 0) {
+                                    openingLength = AppSettings.getPeriods(MensesPredictionActivity.this).get(0).getMenses_length();
+                                }
                                 AppSettings.getPeriods(MensesPredictionActivity.this).get(0).setMenses_length(-currentDay + 1);
                             }
                             AppSettings.cycleCalculator.updatePeriod(MensesPredictionActivity.this, AppSettings.getPeriods(MensesPredictionActivity.this).get(0));
@@ -410,8 +444,35 @@
         }
     }
 
+    // Takes over the pending choices, and what they started from, after the screen was rebuilt
+    private void restoreChanges(Bundle state) {
+        currentDay = state.getInt(STATE_CURRENT_DAY, currentDay);
+        defaultType = state.getInt(STATE_DEFAULT_TYPE, defaultType);
+        selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        openingLength = state.getInt(STATE_OPENING_LENGTH, openingLength);
+        unsaved = state.getBoolean(STATE_UNSAVED, unsaved);
+    }
+
+    // Puts back the values the screen was opened with and stays on the screen
+    private void resetChanges() {
+        saveDefaultType();
+        loadCycleData();
+        selectedType = INITIAL_TYPE_POSITION;
+        unsaved = false;
+        refreshUi();
+    }
+
+    private void restorePeriodLength() {
+        if (openingLength < 0 && AppSettings.getPeriods(this).size() > 0) {
+            AppSettings.getPeriods(this).get(0).setMenses_length(openingLength);
+            AppSettings.cycleCalculator.updatePeriod(this, AppSettings.getPeriods(this).get(0));
+        }
+        openingLength = 0;
+    }
+
     private void saveDefaultType() {
         AppSettings.setPredictionType(this, defaultType);
+        restorePeriodLength();
         CyclePredictor.getInstance().recalculate(this, true);
     }
 }
